The scanning screen's flashlight control only has fire-and-forget calls to switch the torch on or off. Callers cannot ask whether the open camera supports torch mode at all, or whether the torch is currently lit. On devices without a flash, turning it on still pushes an unsupported mode to the driver and fails quietly. The UI therefore cannot hide the flash button on such devices or show the right toggle state. The camera manager should report whether torch is available and whether it is on, and it should skip the request cleanly when torch is not supported.

Today `turnOnFlash` reads the camera parameters, sets `FLASH_MODE_TORCH` and writes them back. It does this without looking at what the camera says it supports. `turnOffFlash` does the same with `FLASH_MODE_OFF`. Both catch `RuntimeException` and log "Could not set flash mode: ". Neither returns anything, and the class keeps no record of the result. Whatever draws the flash button has to track the toggle state itself. That copy goes stale as soon as a call fails inside the catch or `releaseCamera` drops the camera, and releasing the camera also puts out the torch. Nothing can ask the camera whether torch exists, so a button is offered even on a device that has no flash.

I want three things. The manager should answer "is torch available on the open camera" and "is the torch on right now". It should also refuse to send torch mode to a camera that does not list it. The platform already gives what I need: `Camera.Parameters.getSupportedFlashModes()` returns a list of mode strings, or null when the camera has no flash. A small private static check that takes the parameters, tests for null and then calls `contains(FLASH_MODE_TORCH)` covers the support question. That needs a `java.util.List` import. A public `isFlashSupported()` wraps the check with the same `camera != null` guard the flash methods use. It reads the parameters inside a try, logs on `RuntimeException` and returns false, like the existing methods.

For the state I add a `volatile boolean flashOn`, next to `previewing`, which is also volatile. `turnOnFlash` sets it to true only after `setParameters` succeeds, and `turnOffFlash` sets it to false only after its own `setParameters` succeeds. If the driver throws, the flag keeps its last confirmed value, which is the honest answer. `isFlashOn()` just returns the flag. I considered reading `getFlashMode()` from the live parameters each time. That needs a camera round trip on every UI refresh and can itself throw, so a flag updated at the two points where the mode really changes is simpler and cheaper.

`releaseCamera` has to clear the flag. Once the camera is released the torch is physically off, and a later `initCamera` opens a fresh camera that starts with flash off. I reset the flag inside the `null != camera` block, before the try. Then it is cleared whether the normal path runs or the catch path releases the camera again. With no camera, the flag can only still be false, because `turnOnFlash` never sets it without a camera.

The visible behaviour change is in `turnOnFlash` on a camera without torch. Take a device whose `getSupportedFlashModes()` returns null. Today the code sets torch and calls `setParameters`. On many drivers that throws, the exception is caught, and the log shows "Could not set flash mode: " with the exception text. With the new check, the method logs "Torch mode not supported by this camera" and returns before touching the parameters. `isFlashOn()` stays false and `isFlashSupported()` reports false. On a device whose list contains "off" and "torch", both versions set torch the same way. The only difference is that `isFlashOn()` now turns true afterwards.

I leave `turnOffFlash` without a support check. Writing `FLASH_MODE_OFF` is the safe direction, and today's behaviour there should not change. Neither method gains a return value, so existing callers that ignore the result still compile and act the same. The early return in `turnOnFlash` sits inside the try, so no new exception path appears.

Edge cases: calling `isFlashSupported()` before `initCamera` or after `releaseCamera` returns false because `camera` is null. Calling `turnOnFlash` twice leaves the flag true, and calling `turnOffFlash` when the torch was never on sets it false, which it already was. The flag is not guarded by the lock that `initCamera` and `releaseCamera` hold. That matches `previewing`, and volatile is enough for a simple boolean read from the UI thread.

A test with a mocked camera should cover several cases. A null supported-modes list, or one without "torch", makes `isFlashSupported()` false and leaves `isFlashOn()` false after `turnOnFlash`, with `setParameters` never called. A list containing "torch" gives true after `turnOnFlash` and false after `turnOffFlash`. A `setParameters` that throws leaves the flag unchanged. `releaseCamera` always ends with `isFlashOn()` false.

@@ -25,6 +25,7 @@
 import com.tencent.cloud.huiyansdkocr.ui.CaptureActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class CameraManager {
     private static final String TAG = "b";
@@ -36,6 +37,9 @@
     private Context context;
 
     private volatile boolean previewing = false;
+
+    //闪光灯是否已打开
+    private volatile boolean flashOn = false;
 
     //相机参数类
     private CameraConfigurator cameraConfigurator;
@@ -259,8 +263,13 @@
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                if (!supportsTorch(parameters)) {
+                    WLogger.w(TAG, "Torch mode not supported by this camera");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                flashOn = true;
             } catch (RuntimeException re) {
                 WLogger.w(TAG, "Could not set flash mode: " + re);
             }
@@ -274,10 +283,38 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
+                flashOn = false;
             } catch (RuntimeException re) {
                 WLogger.w(TAG, "Could not set flash mode: " + re);
             }
         }
+    }
+
+    /**
+     * True only while a camera is open and it lists torch among its supported flash modes.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException re) {
+            WLogger.w(TAG, "Could not read flash modes: " + re);
+            return false;
+        }
+    }
+
+    /**
+     * Reflects the last flash change that succeeded; reset when the camera is released.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     //获取Camera
@@ -292,6 +329,7 @@
      */
     public synchronized void releaseCamera() {
         if (null != camera) {
+            flashOn = false;
             try {
                 setPreviewing(false);
                 camera.setPreviewCallback(null);
